The news tests work out row kinds by mapping every row of the column list, even when they only care about one or two rows. While waiting for a refresh to land, each poll maps all rows after the header just to read the first one. Checks on a slice of rows, such as three rows after a refresh or two rows after a load-more, map the whole list and then throw most of it away. Only the rows a check asks about should be mapped. The asserted kinds and the order of the checks must stay exactly as they are.

The column detail tests read row kinds through `kinds(list)`. It walks adapter positions from 1 up to `rows(list)`, asks the adapter for each position's view type, and maps the type to a name through `KINDS`. The loop condition calls `rows(list)` on every pass, and that calls `list.getAdapter().getItemCount()`. So one call fetches the adapter and the count once per position, plus one last time when the loop ends. It also calls `getItemViewType` once for every row after the header.

That cost matters most inside `waitFor`. In `columnMapsNewsTypesToRowsAndTapsToRoutes` the test edits the server state, calls `autoRefresh()` and then waits with `kinds(a.recycleView).get(0).equals("NoPicture")`. Each poll builds the full list of kinds for all ten news rows and reads only its first entry. With eleven adapter items that is ten `getItemViewType` calls and eleven `getItemCount` calls per poll, when one of each would do. Asking a multi-delegate adapter for a view type probably means trying its delegates in turn until one claims the item. With twenty delegates in `KINDS`, each wasted lookup is not free, and polls repeat until the reply arrives.

The slice checks show the same waste without polling. Right after that wait, the test compares `kinds(a.recycleView).subList(0, 3)` with three kinds: it maps ten rows and keeps three. In `columnsPageByLastIdBelowAMillionAndByPageNumberAbove`, after the second page brings the list to thirteen items, `kinds(byId.recycleView).subList(10, 12)` maps twelve rows to keep the last two.

I want a helper that maps only a range of adapter positions, and a single-position lookup for the wait. `kinds(list)` keeps its name and its result: it becomes the range from 1 to the item count, so the full-list check in `columnMapsNewsTypesToRowsAndTapsToRoutes` is unchanged. The ranged form fetches the adapter once and reads only the positions asked for. The single lookup fetches the adapter and count once and maps one view type.

The ranged form takes adapter positions, not indexes into the list of kinds. The header sits at position 0, and everything the tests assert already lives in terms of the list view, so positions are the honest unit. That means converting carefully. `subList(0, 3)` of the old result is positions 1, 2 and 3, so the call becomes the range 1 to 4. `subList(10, 12)` is positions 11 and 12, so it becomes 11 to 13. With thirteen items, 13 is exactly the item count, so the range ends at the last row.

I also considered changing the wait to read the first row's text, or caching the kinds list between calls. Text is the wrong signal: the test waits on the row's kind because the edited news keeps its title and only its type changes. A cache would need invalidating whenever the adapter changes, which is exactly what the wait is watching for. Reading the one position directly is simpler and always current.

One edge case is the wait itself. The old predicate calls `get(0)` on the kinds list. If a refresh ever left only the header in the adapter for a moment, that list would be empty, the call would throw, and `waitFor` would probably pass the exception on instead of polling again. The pagination test's comment says the list is kept until the refresh reply, so this probably does not happen today. Still, the single lookup returns null when the position is at or past the item count. The predicate becomes `"NoPicture".equals(kind(a.recycleView, 1))`, which is simply false while the row is missing, so the wait keeps polling instead of failing on a shape it was never asserting.

For the ranged form I want the opposite: a range running past the end should fail loudly, not quietly return fewer kinds. The old `subList` threw when asked for more than there was. The new form asserts that `to` does not exceed the item count, with a message naming both numbers. That is at least as strict as before and says clearly what went wrong. A view type of 20 or more still fails in `KINDS.get`, as the existing comment warns, so I move that comment into the ranged helper where the lookup now happens.

Now two examples. After the refresh in the column test, say the first news row has already become type 99 and the adapter holds eleven items. The old predicate maps positions 1 to 10, gets NoPicture first, and returns true after ten view-type lookups. The new predicate checks that 1 is below 11, looks up position 1 once, gets NoPicture, and returns true. On a poll before the reply, position 1 is still CommonRight; the old code maps all ten rows and returns false, and the new code maps one and returns false.

For the pagination slice with thirteen items, the old call maps positions 1 to 12 and keeps ThreePics and CommonRight at list indexes 10 and 11. The new call asserts that 13 does not exceed 13, maps positions 11 and 12, and returns the same two kinds. The assertion compares the same values as before.

Other parts of the file stay as they are. `rows` stays, because the waits on row counts already cost only one `getItemCount` per poll. `tapRoutes` works on attached children and log lines, not view types, so it does not need this. The header test, the full-list kinds check and all the route checks keep their exact expectations.

The comments around the changed calls need a look. "the wait ends once the first row's kind has changed" is still true, since position 1 is the first row after the header. I restate the javadoc on `kinds(list)` so it says it covers every row after the header. The new helpers get javadoc saying they use adapter positions with the header at 0, so nobody passes list indexes.

What the tests should pin down stays the same: the refreshed rows read NoPicture, NoPicture, ThreePics, and the second page ends ThreePics, CommonRight. The only new failure mode is the explicit range assertion. It can only fire where the old `subList` would already have thrown, so no check is loosened.

@@ -67,15 +67,36 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row kinds after the header. */
+    /** The row kinds of every row after the header. */
     private static List<String> kinds(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        // Starts at 1 to skip the header; a view type of 20 or more would fall outside KINDS and
-        // throw.
-        for (int i = 1; i < rows(list); i++) {
-            out.add(KINDS.get(list.getAdapter().getItemViewType(i)));
+        // Starts at 1 to skip the header.
+        return kinds(list, 1, rows(list));
+    }
+
+    /**
+     * The row kinds of adapter positions from..to-1, with the header at position 0. Only those
+     * positions are asked for their view type, so a check on a few rows does not map the whole
+     * list.
+     */
+    private static List<String> kinds(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("rows up to " + to + " asked for, but the list has " + count, to <= count);
+        List<String> out = new ArrayList<>(Math.max(0, to - from));
+        // A view type of 20 or more would fall outside KINDS and throw.
+        for (int i = from; i < to; i++) {
+            out.add(KINDS.get(adapter.getItemViewType(i)));
         }
         return out;
+    }
+
+    /**
+     * The row kind at one adapter position (the header is 0), or null while the list does not
+     * reach that position yet; cheap enough to poll in waitFor.
+     */
+    private static String kind(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return position < adapter.getItemCount() ? KINDS.get(adapter.getItemViewType(position)) : null;
     }
 
     /** Taps rows from..to-1 and returns the lost paths they asked for (none of them starts a screen). */
@@ -173,10 +194,10 @@
         // The refresh reloads the edited state, and the wait ends once the first row's kind has
         // changed.
         assertTrue(a.refresh.autoRefresh());
-        waitFor(() -> kinds(a.recycleView).get(0).equals("NoPicture"));
+        waitFor(() -> "NoPicture".equals(kind(a.recycleView, 1)));
         // The empty picture group falls back to NoPicture, while the single picture with
-        // pluralPicsFlag 1 still gives ThreePics.
-        assertEquals(Arrays.asList("NoPicture", "NoPicture", "ThreePics"), kinds(a.recycleView).subList(0, 3));
+        // pluralPicsFlag 1 still gives ThreePics (adapter positions 1 to 3, after the header).
+        assertEquals(Arrays.asList("NoPicture", "NoPicture", "ThreePics"), kinds(a.recycleView, 1, 4));
         assertEquals(Arrays.asList(), tapRoutes(a.recycleView, 1, 2));
     }
 
@@ -190,7 +211,8 @@
         waitFor(() -> rows(byId.recycleView) == 13);
         assertEquals(Arrays.asList("本地要闻新闻 11", "本地要闻新闻 12"),
                 Arrays.asList(texts(byId.recycleView.getChildAt(11)).get(0), texts(byId.recycleView.getChildAt(12)).get(0)));
-        assertEquals(Arrays.asList("ThreePics", "CommonRight"), kinds(byId.recycleView).subList(10, 12));
+        // Only the two new rows, adapter positions 11 and 12, are mapped to kinds.
+        assertEquals(Arrays.asList("ThreePics", "CommonRight"), kinds(byId.recycleView, 11, 13));
         assertTrue(byId.refresh.autoLoadMore());
         // 202 ends the load-more, after which a refresh may start; the list is kept until its reply
         waitFor(() -> byId.refresh.autoRefresh());
